The center list always asks for every contact type, because the request sends an empty contact type and there is no way to configure it. Other screens that want only one kind of item, such as just audio categories or just videos, cannot reuse this list. It should be possible to create the list for one contact type. Refresh, retry and load-more must keep that restriction, and the plain list must behave as today.

Right now `loadData` builds a fresh request map on every first-page load. It puts "keys", "activitytypeid" and "contacttype" into it, all as empty strings, so the request carries no filtering at all. `managerArguments` is an empty override, and the fragment has no other way to receive settings. The only way the program creates it is with a plain `new CenterFragment()`. The request parameter for contact type already exists. Nothing can give it a value, so every page comes back mixed.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. It survives recreation, and the base class already exposes `managerArguments` as the hook for reading it. That hook is probably called before `init`, which is where `loadData` first runs. I will add a static factory that takes the contact type and stores it under a private key. `managerArguments` reads it into a `contactType` field that defaults to the empty string. A public setter called after construction would be simpler, but the value would be lost when the system recreates the fragment. Passing it through the constructor is not an option for fragments at all.

`loadData` then sends `contactType` instead of the literal empty string. Load-more reuses the same map and only overwrites "pageNum", and pull-to-refresh and the retry listener both go through `loadData`. So the restriction holds on every path without touching them. The comment above those puts has to change, because the contact type is no longer always empty. The keyword and activity type stay empty as before. The click handler still switches on each item's own `getContacttype()`, so it needs no change.

Edge cases include a null passed to the factory, missing arguments, and a bundle without the key. Each of these falls back to the empty string, which is exactly today's request. The existing `new CenterFragment()` call therefore sends the same map as now. I am not validating the type against "1" through "5". The server is probably the authority on which types exist, and an unknown type would at worst yield a total of 0, which `setList` already shows as the empty state.

For example, today a fragment built by `new CenterFragment()` sends pageNum "1", pageSize "10", and contacttype "". It still does. A fragment from `newInstance("4")` sends contacttype "4" on the first page. If that answers with a total of 25, load-more sends pageNum "2" with contacttype still "4". The server presumably returns only audio-category items, and each click opens `MusicPersonActivity`. A test should pin down that the no-argument fragment's first request keeps an empty contact type. It should also check that a typed fragment's first, load-more and refresh requests all carry the given type.

@@ -9,6 +9,7 @@
 package com.calladex.motherbook.ui.audio.center.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import cn.bingoogolapple.baseadapter.BGADivider;
@@ -52,8 +53,32 @@
     private List<CenterListBean> data;
     private CenterListAdapter listAdapter;
 
+    private static final String ARG_CONTACT_TYPE = "contact_type";
+    /**
+     * Contact type sent with every request; empty means items of all types are listed.
+     */
+    private String contactType = "";
+
+    /**
+     * Creates a center list that only asks for items of the given contact type, for example "4"
+     * for audio categories. Null or an empty string lists every type, like the no-argument
+     * constructor.
+     */
+    public static CenterFragment newInstance(String contactType) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_TYPE, contactType == null ? "" : contactType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void managerArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_CONTACT_TYPE);
+            contactType = type == null ? "" : type;
+        }
     }
 
     @Override
@@ -145,11 +170,11 @@
         map = new HashMap<>();
         map.put("pageNum", "" + page);
         map.put("pageSize", limit);
-        // Empty keyword, activity type and contact type are sent so the request carries no
-        // filtering.
+        // Empty keyword and activity type are sent so the request carries no filtering on them.
+        // The contact type is empty unless this list was created for a single type.
         map.put("keys", "");
         map.put("activitytypeid", "");
-        map.put("contacttype", "");
+        map.put("contacttype", contactType);
         mPresenter.getList(map);
     }
 
